Converting a char offset to an audio second always gives the nearest mapping's start time when the surrounding segment cannot be interpolated, which can be far off. Let callers opt in to an estimate from the book's average rate instead. Existing callers, including Java ones, must keep today's results.

getInterpolatedTimeInSecFromCharOffset interpolates only when endChar is greater than startChar and endSecond is not below startSecond. In every other case it returns the starttime of start, or of end if start is null, and -1 if both are null. That result ignores charOffset entirely, so every offset inside such a segment maps to the same second. The function already receives totalSeconds and totalCharacters, which are enough for a better estimate, but the caller has no way to ask for one.

I add a useAverageWordCountFallback parameter. Its name follows the option that the forward conversion, getInterpolatedCharOffsetFromTime, probably already offers, so both directions can be configured alike. Making the average rate unconditional would be simpler, but it would change results for callers that rely on the nearest mapping, so the parameter comes last and defaults to false. A Kotlin default alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the four-argument signature available.

Suppose start is at char 600 and second 90, end is at char 800 and second 80, and the book has 2000 characters and 200 seconds. For charOffset 700 the times run backwards, so the present code returns 90. With the fallback enabled the result is 700 * 200 / 2000, which is 70; without it the result stays 90. If the mappings are instead at second 60 and second 100, the segment is usable and offset 700 gives 80 with either setting.

The estimate needs both totals to be positive. A zero totalCharacters would divide by zero, and a zero totalSeconds would turn every offset into second 0, which is worse than the nearest mapping. In both cases the function still falls through to the mapping's start time or -1. The multiplication runs in Long because charOffset is a Long, so long books do not overflow. Tests should pin down the backwards segment with the option on and off, a usable segment that ignores the option, and a zero total with the option on. The KDoc also has to describe the new choice, since it currently promises the nearest start time for a segment without length.

@@ -35,23 +35,29 @@
 
 /**
  * Audio second for a char offset, the inverse of [getInterpolatedCharOffsetFromTime] over the same
- * kind of mapping subset. A segment without length gives the nearest mapping's start time.
+ * kind of mapping subset. When that segment cannot be interpolated, [useAverageWordCountFallback]
+ * uses the book's average rate (total seconds per total character) if both totals are known;
+ * otherwise the nearest mapping's start time is returned.
  */
+@JvmOverloads
 fun getInterpolatedTimeInSecFromCharOffset(
   mappings: List<STTMapping>,
   charOffset: Long,
   totalSeconds: Int,
-  totalCharacters: Int
+  totalCharacters: Int,
+  useAverageWordCountFallback: Boolean = false
 ): Long {
   val (start, end) = segment(mappings, charOffset.toInt(), totalCharacters, totalSeconds) { it.charAbs }
   val startChar = start?.charAbs ?: 0
   val startSecond = start?.starttime ?: 0
   val endChar = end?.charAbs ?: totalCharacters
   val endSecond = end?.starttime ?: totalSeconds
-  return if (endChar > startChar && endSecond >= startSecond) {
-    startSecond + (charOffset - startChar) * (endSecond - startSecond) / (endChar - startChar)
-  } else {
-    (start ?: end)?.starttime?.toLong() ?: -1L
+  return when {
+    endChar > startChar && endSecond >= startSecond ->
+      startSecond + (charOffset - startChar) * (endSecond - startSecond) / (endChar - startChar)
+    useAverageWordCountFallback && totalSeconds > 0 && totalCharacters > 0 ->
+      charOffset * totalSeconds / totalCharacters
+    else -> (start ?: end)?.starttime?.toLong() ?: -1L
   }
 }
 
